When a message cannot be delivered, every send and remove wrapper in the message loop writes the same line, "handler == null". The log never says which call failed or which message code was lost. A message the Handler refuses because its looper is shutting down is dropped with no log line at all. Starting and stopping the loop thread leaves no trace either. Each of these lines should name the call and the message code, refused messages should be logged, and thread start and stop should show up in the log, so lost messages can be traced from the log alone.

The class wraps a HandlerThread and a Handler bound to its looper. Every public send or remove call first checks whether `handler` is null. If it is, the call writes `LiveLog.v(TAG, "handler == null")` and returns. If not, it passes the call to the Handler. The tag already carries the thread name, because the constructor appends "_" plus the name. A line from a loop named "decoder" therefore says which loop it came from. It does not say which of the eight wrappers wrote it, and it does not give the message code. A loop that gets many kinds of messages can log a run of identical "handler == null" lines, and nothing in them tells the reader which messages were lost.

There is a second gap that is easier to miss. Handler.sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed all return a boolean. False means the message could not be queued, usually because the looper is quitting. The void wrappers throw that result away. The class comment says quit() stops the thread and then drops both references. A caller on another thread that reads `handler` just before those references are cleared can therefore post to a looper that has already quit. That message is lost without any log line, which is worse than the null case. sendEmptyMessageAtTime does hand the result back to its caller, but it logs nothing when the result is false either.

Third, run() and quit() are silent. run() calls quit() first, so calling run() again replaces any earlier thread. Nothing in the log shows when a loop started, when it was replaced, or when it was stopped. Those are exactly the moments when "handler == null" lines and refused messages start to appear. Without lifecycle lines the drop lines cannot be placed in time against anything.

I want two small private helpers. One writes the null-handler line with the wrapper's name and the `what` code. The other takes the boolean the Handler returned and writes a line only when it is false. Each wrapper then passes its own name and code to them. I keep "handler == null" inside the new text so that anyone searching the logs for the old phrase still finds these lines. The level stays `LiveLog.v`, because that is the only LiveLog call the class makes now, and I don't want to guess at other levels.

I could instead give every wrapper its own full format string inline. That would repeat the same concatenation nine times in slightly different shapes and would drift over time. I could also wrap the Handler itself or override its enqueue path, but that changes how messages travel for a logging need and touches the subclass contract. Helpers keep every wrapper's control flow as it is today: the same null check, the same Handler call, and the same return value for sendEmptyMessageAtTime.

For the message code I use the value the wrapper already treats as `what`. In the two sendMessage overloads and sendMessageDelayed that is `arg0`, because it goes into obtainMessage as the first argument. For the empty-message wrappers it is `arg`. For the removes it is `what`. Where a time or delay is involved I put it into the method label, for example "sendMessageDelayed(delay=200)". A dropped delayed message can then be told apart from an immediate one with the same code. The `obj` argument stays out of the line. Its toString may be costly or may hold data that should not be logged, and the code is enough to identify the message.

The removes get only the null-handler helper, because Handler.removeMessages returns nothing. sendEmptyMessageAtTime keeps its structure. I store the result in a local, log it if it is false, and return it, so callers get the same boolean as before. Its null branch still falls through to `return false`.

For the lifecycle, quit() logs the thread name and the result of HandlerThread.quit() when there is a thread to stop. That boolean is false only if the looper was never prepared. After run() that cannot happen, since getLooper() waits for the looper, so a false here would itself be worth seeing. When there is no thread, quit() logs that too. This happens on the first run(), because run() calls quit() before it creates anything. A verbose line there is cheap, and it shows a repeated run() replacing an old thread. run() logs after the Handler is bound. At that point getLooper() has returned, the looper exists, and HandlerThread.getThreadId() returns the real tid and not -1. That tid lets the loop's log lines be matched to the thread in system traces. The braces I add to quit()'s first `if` are needed so the log call stays inside the condition. The comment about queued messages not being delivered is still true.

Take a loop named "decoder" that receives sendEmptyMessage(5) before run(). Today the log shows tag "BaseMessageLoop_decoder" with "handler == null". Afterwards it shows "sendEmptyMessage what=5: handler == null". Now take sendMessageDelayed(3, 0, 0, frame, 200) arriving after another thread's quit() has stopped the looper but before `handler` is nulled. Today nothing is logged. Afterwards the line reads "sendMessageDelayed(delay=200) what=3: rejected, looper is quitting". In both cases the message is lost exactly as before. Only the trace is new.

The null check followed by a second read of `handler` is still there, and so is the cross-thread race on a non-volatile field. Fixing that is a separate concurrency change. This change only makes its effects visible, and it does not add any more reads of the field than the wrappers already make on the Handler path. The helpers take plain strings and ints, so a null `obj` cannot break them.

A test under Robolectric, or any setup where LiveLog output can be captured, should check a few things. A send before run() logs the wrapper's name and code. A send after quit() does the same. sendEmptyMessageAtTime still returns false with no handler and true for a future time on a running loop. A normal run() followed by sendEmptyMessage writes no rejection line and still reaches recvHandleMessage with the same `what`. A second run() should log a quit line naming the previous thread, followed by a new start line.

Callers see no change in their API. Names, signatures, return values and delivery stay the same. The only visible difference is the text and number of verbose log lines under this tag. Anything that matched the exact line "handler == null" still finds that phrase inside the longer lines.

@@ -48,12 +48,18 @@
         // getLooper() waits until the started thread has created its looper, which is why start()
         // must come first; the handler is therefore bound only once the loop is ready.
         handler = new Handler(handlerThread.getLooper(), handlerThread);
+        // The looper exists at this point, so getThreadId() reports the real tid instead of -1.
+        LiveLog.v(TAG, "run: thread " + name + " started, tid=" + handlerThread.getThreadId());
     }
 
     public void quit() {
         // Ends the looper, so messages still queued are not delivered.
-        if (handlerThread != null)
-            handlerThread.quit();
+        if (handlerThread != null) {
+            boolean stopped = handlerThread.quit();
+            LiveLog.v(TAG, "quit: thread " + handlerThread.getName() + " stopped=" + stopped);
+        } else {
+            LiveLog.v(TAG, "quit: no running thread");
+        }
         if (handler != null)
             handler.removeCallbacks(handlerThread);
         // Nulling both fields sends later calls down the logging branch instead of posting to a
@@ -64,43 +70,47 @@
 
     public void sendMessage(int arg0, int arg1, int arg2) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(arg0, arg1, arg2));
+            logIfRejected("sendMessage", arg0,
+                    handler.sendMessage(handler.obtainMessage(arg0, arg1, arg2)));
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("sendMessage", arg0);
         }
     }
 
     public void sendMessage(int arg0, int arg1, int arg2, Object obj) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(arg0, arg1, arg2, obj));
+            logIfRejected("sendMessage", arg0,
+                    handler.sendMessage(handler.obtainMessage(arg0, arg1, arg2, obj)));
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("sendMessage", arg0);
         }
     }
 
     public void sendMessageDelayed(int arg0, int arg1, int arg2, Object obj, long delay) {
         if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(arg0, arg1, arg2, obj),
-                    delay);
+            logIfRejected("sendMessageDelayed(delay=" + delay + ")", arg0,
+                    handler.sendMessageDelayed(handler.obtainMessage(arg0, arg1, arg2, obj),
+                            delay));
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("sendMessageDelayed(delay=" + delay + ")", arg0);
         }
     }
 
     public void sendEmptyMessage(int arg) {
         if (handler != null) {
-            handler.sendEmptyMessage(arg);
+            logIfRejected("sendEmptyMessage", arg, handler.sendEmptyMessage(arg));
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("sendEmptyMessage", arg);
         }
 
     }
 
     public void sendEmptyMessageDelayed(int arg, long delay) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(arg, delay);
+            logIfRejected("sendEmptyMessageDelayed(delay=" + delay + ")", arg,
+                    handler.sendEmptyMessageDelayed(arg, delay));
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("sendEmptyMessageDelayed(delay=" + delay + ")", arg);
         }
     }
 
@@ -110,9 +120,11 @@
      */
     public boolean sendEmptyMessageAtTime(int arg, long time) {
         if (handler != null) {
-            return handler.sendEmptyMessageAtTime(arg, time);
+            boolean sent = handler.sendEmptyMessageAtTime(arg, time);
+            logIfRejected("sendEmptyMessageAtTime(time=" + time + ")", arg, sent);
+            return sent;
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("sendEmptyMessageAtTime(time=" + time + ")", arg);
         }
         return false;
     }
@@ -121,7 +133,7 @@
         if (handler != null) {
             handler.removeMessages(what);
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("removeMessages", what);
         }
     }
 
@@ -129,7 +141,25 @@
         if (handler != null) {
             handler.removeMessages(what, object);
         } else {
-            LiveLog.v(TAG, "handler == null");
+            logNoHandler("removeMessages", what);
+        }
+    }
+
+    /**
+     * Logs a call that found no handler, naming the wrapper and the message code so that dropped
+     * messages can be told apart. The text keeps "handler == null" for log searches.
+     */
+    private void logNoHandler(String method, int what) {
+        LiveLog.v(TAG, method + " what=" + what + ": handler == null");
+    }
+
+    /**
+     * Logs a message the Handler refused to queue, which usually means the looper is quitting.
+     * Nothing is logged when the message was queued.
+     */
+    private void logIfRejected(String method, int what, boolean sent) {
+        if (!sent) {
+            LiveLog.v(TAG, method + " what=" + what + ": rejected, looper is quitting");
         }
     }
 
